On the booth application screen, the recruit count is only checked for being non-empty. Text such as "abc", "12.5" or just spaces makes the app crash when the application is submitted. "0" or a negative number is sent to the server as-is. The form should instead ask the user for a whole number above zero and let them correct it, and it should accept a count with stray spaces around it.

When the right button is pressed, `onRightButtonClick` checks the five fields in order with `TextUtils.isEmpty` and shows a toast for the first empty one. After that, the count text goes straight into `Integer.parseInt` inside the `applyBooth` call. The comment there admits that non-numeric text throws `NumberFormatException`. Nothing catches it in this click handler, so a typo ends the whole screen rather than producing a prompt. `TextUtils.isEmpty` also treats a string of spaces as filled, so "  " passes the empty check and then fails in `parseInt`. Zero and negative values parse fine and are sent to the server as a booth request for no people.

I want the count to get the same treatment as the other fields: a short toast and an early return, with the form left as it is. The empty-field chain already sets a toast and returns, so the natural fit is a second check right after it. That check runs only once every field is filled, which keeps the existing order of prompts. If position and phone are both blank, only the position prompt still appears, and the count message comes only after all five fields pass. I am not folding the count check into the `else if` chain because the chain's comment describes an empty string as meaning every field is filled, and I prefer to leave that rule intact.

The parsing goes into a small private helper. It trims the text, calls `Integer.parseInt`, and returns -1 when the text is not a whole number that fits in an int. The caller then needs only one test, `count <= 0`, to cover malformed, oversized, zero and negative input. The parsed `count` is passed to `applyBooth` instead of parsing a second time. Trimming is deliberate: a count typed with a trailing space is clearly meant as a number. Today such input crashes. With the change it goes through as the number.

Some examples. For "abc", the present code throws `NumberFormatException` and the screen dies. With the new code the helper returns -1 and the toast "招聘数量须为大于0的整数" appears with no request. For " 12 ", the present code also throws. The new code sends 12. For "0", the present code sends 0 to `applyBooth`. The new code shows the toast instead. For "5", both versions send 5. For "99999999999", the present code throws on overflow, and the new code reports it through the same toast.

The other parameters of `applyBooth`, the success toast and the `finish()` call stay as they are. The company-name check is unchanged too. The comment above the request has to be rewritten because it no longer holds that non-numeric text throws. A test should cover letters, spaces-only, "0", "-1", a number with surrounding spaces and an overflowing number, and confirm that only positive counts reach the request.

@@ -63,6 +63,19 @@
         });
     }
 
+    /**
+     * Parses the recruit count typed by the user. Surrounding spaces are ignored; text that is not
+     * a whole number, or that does not fit in an int, gives -1 so the caller can prompt instead of
+     * crashing.
+     */
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onRightButtonClick() {
         // An empty string means every field is filled. The checks stop at the first empty field,
@@ -84,10 +97,16 @@
             return;
         }
 
-        // The count text goes through Integer.parseInt, so non-numeric text throws
-        // NumberFormatException here. The company field is required above but its text is not part
-        // of this request.
-        JobFairAPIClient.get().applyBooth(this, mJobFair.getId(), Integer.parseInt(mEtCount.getText().toString()), mEtPosition.getText().toString(), mEtContact.getText().toString(), mEtPhone.getText().toString(), new NetCallback<Void>() {
+        // The count must be a whole number above zero; anything else (letters, only spaces, zero,
+        // negative or too large) is reported with a toast and nothing is sent.
+        int count = parseCount(mEtCount.getText().toString());
+        if (count <= 0) {
+            Toast.makeText(this, "招聘数量须为大于0的整数", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The company field is required above but its text is not part of this request.
+        JobFairAPIClient.get().applyBooth(this, mJobFair.getId(), count, mEtPosition.getText().toString(), mEtContact.getText().toString(), mEtPhone.getText().toString(), new NetCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
                 // A long toast is shown, then finish() closes this screen.
